The traveler list screen can show a header and a message that contradict each other. On the display-only screen, once the "empty list" explanation appears, a later list with travelers in it leaves the explanation standing. On the booking screen, a customer profile update hides the "select guest" or "select driver" prompt, or replaces it with that explanation. The display-only header also starts out naming travelers even for cars. We want both texts to follow one consistent rule, whichever call refreshes the screen, so users always read something that matches the rows and the screen they are on.

Two pieces of text sit around the rows here: the header in R.id.onFileText and the line in R.id.select_traveler_text_view. The second has two jobs. While booking it asks the user to select a guest or a driver, and on the display-only screen it explains why the list is empty. Three methods write to these views, onCreateView, setTravelerList and updateCustomerProfile, and each carries its own version of the rules. The contradictions come from those versions not agreeing.

The first disagreement is in setTravelerList. When mIsOnBookingScreen is false and the list is empty, it makes the second line visible and sets travelerinfo_travelerlist_explain_empty_list. There is no branch for a list that is not empty, so nothing in that method takes the explanation away again. The comment there says as much and leans on updateCustomerProfile to do the hiding.

That reliance is fragile. The account screen does call updateCustomerProfile on this fragment, so the stale text is often cleaned up, but only if a profile update follows the list. A list pushed on its own, which the view interface plainly allows, leaves the explanation behind. The method that has just drawn the rows should not need a second call to make its own text right.

The second disagreement runs the other way. updateCustomerProfile never looks at mIsOnBookingScreen. For a profile with travelers it sets the line to INVISIBLE, and for an empty one it writes the explanation. On the display-only screen both are correct. On the booking screen the same view holds the selection prompt that onCreateView put there, so a profile with travelers makes the prompt vanish and an empty profile overwrites it. setTravelerList does not touch that line while booking, so the prompt does not come back with the next list. Probably only the account screen sends profiles today, which makes this a trap more than a daily annoyance, but the method is public and nothing about it warns the caller.

The third is smaller. On the display-only screen onCreateView sets the header to travelerinfo_travelerlist_on_file whatever mVertical is. If the vertical is CAR, the header speaks of travelers until setTravelerList runs and switches it to the driver wording. It is the same header with the same inputs, so it should read the same from the start.

Take a display-only screen with a null vertical. setTravelerList gets an empty list: the header becomes travelerinfo_no_travelerlist_on_file and the explanation shows. Then it gets a list of one. Under the present code the header becomes travelerinfo_travelerlist_on_file, one row is drawn, and the explanation is still visible beside it. Under the new code the second call sets the line to INVISIBLE, so the header, the row and the absence of a message all agree.

Now take the booking screen with HOTEL. onCreateView shows travelerinfo_travelerlist_select_guest. A profile with two travelers arrives through updateCustomerProfile. Today the prompt goes INVISIBLE even though there are two guests to pick from. Afterwards the prompt is set to the same guest text and stays visible. With an empty profile, today's result is the explanation text in place of the prompt, and the new result is again the guest prompt.

I could patch each method where it goes wrong: an else branch in setTravelerList, a flag check in updateCustomerProfile, a vertical check in onCreateView. That fixes today's cases but leaves three copies of the rules, and it is the copying that let them drift. I prefer one method per view, showHeader and showPrompt, which between them own every write to those two texts. Each takes the root view and whether the list is empty, and reads the booking flag or the vertical from the fields. The three callers then only decide when to refresh, not what to say.

The root view has to be a parameter and not getView(), because onCreateView needs these methods before it has returned the inflated view. Caching the two TextView objects in fields would also work, but then I would have to clear them when the view goes away, and the getView() null checks already cover that in the other two callers. Looking the views up on each refresh costs very little for two ids.

The wording rules themselves stay as they are. In the header only CAR speaks of drivers, and a null vertical falls to the traveler wording. In the booking prompt only HOTEL speaks of guests, and a null vertical gets travelerinfo_travelerlist_select_driver. Those two defaults point in opposite directions, which looks odd, but changing either would alter what a booking screen says, and that is a separate decision. I spell out both defaults in the method comments so nobody merges them by accident. The header check becomes a plain identity comparison, which also handles null. The HOTEL check already compares that way, and Vertical is almost certainly an enum.

For hiding I keep INVISIBLE, as updateCustomerProfile does, so the space is still reserved. The one consequence is that setTravelerList now sets INVISIBLE on a display-only screen that never showed the explanation. If the layout starts that line as GONE, it takes up its space slightly earlier than before. A profile update with travelers already leads to the same layout, so the screen only reaches its usual state sooner. The layout's starting visibility is worth a quick check all the same.

On the booking screen emptiness plays no part in the prompt: an empty list still shows the selection text there, as it does today after setTravelerList. Because of that, onCreateView can pass false before any list has arrived. On the display-only screen it passes false only for the header, which keeps the current "on file" wording as the initial text, and it leaves the second line alone until a list or a profile says something about it. While booking, onCreateView still does not write the header at all.

updateCustomerProfile keeps its order and its conditions. The presenter gets the profile first, even a null one, and the prompt is refreshed only when there is both a profile and a view. I leave the header out of that method, because the presenter probably answers a profile with a fresh list through setTravelerList, and the header should describe the rows actually drawn. No public signature changes, so the booking and account activities keep working as they are.

Tests should pin down the transitions more than the single states. On the display-only screen, an empty list followed by a list of one must end with the explanation not visible, and the reverse order must end with it visible. While booking, a profile update with zero travelers and one with two must both leave the selection prompt showing, with guest wording for HOTEL and driver wording for CAR. A display-only CAR fragment should read driverinfo_driverlist_on_file as soon as its view exists, and driverinfo_no_driverlist_on_file once an empty list is set.

@@ -5,7 +5,9 @@
  * ITravelerPaymentNavController. Its isOnBookingScreen result, read in onCreateView, chooses
  * between a selectable booking list and a display-only list. That flag decides whether the add
  * button, row clicks, toolbar setup and screen tracking are turned on. onCreateView runs before
- * onActivityCreated and onStart, so the flag is set before they read it.
+ * onActivityCreated and onStart, so the flag is set before they read it. The header above the rows
+ * and the prompt line are written only by showHeader and showPrompt, so every refresh follows the
+ * same rules for the vertical, the booking flag and an empty list.
  */
 package com.fenlario.common.traveler.fragment;
 
@@ -171,12 +173,12 @@
             mLinearTravelerListView.setOnItemClickListener((parent, clickedView, position, id) -> {
                 mTravelerInfoListPresenter.onTravelerClicked(position);
             });
-            TextView selectInfoTextView = (TextView) rootview.findViewById(R.id.select_traveler_text_view);
-            selectInfoTextView.setVisibility(View.VISIBLE);
-            // Any vertical other than HOTEL, null included, gets the "select driver" prompt.
-            selectInfoTextView.setText(mVertical==Vertical.HOTEL ? R.string.travelerinfo_travelerlist_select_guest :  R.string.travelerinfo_travelerlist_select_driver);
-        } else {
-            ((TextView) rootview.findViewById(R.id.onFileText)).setText(R.string.travelerinfo_travelerlist_on_file);
+            // No list has arrived yet, but the booking prompt does not depend on its size.
+            showPrompt(rootview, false);
+        } else {
+            // Until a list arrives the header assumes there is something on file. The prompt line
+            // is left as the layout has it.
+            showHeader(rootview, false);
         }
 
         return rootview;
@@ -217,53 +219,21 @@
                 new TravelerInfoListViewAdapter(getActivity(), travelerList, this, selectedTraveler, mIsOnBookingScreen);
         mLinearTravelerListView.setAdapter(listAdapter);
 
-        // Picks the header text from the vertical and whether the list is empty. For example, an
-        // empty list on CAR shows driverinfo_no_driverlist_on_file, and three travelers on HOTEL
-        // show travelerinfo_travelerlist_on_file.
-        if (mVertical != null && mVertical.equals(Vertical.CAR))
-        {
-            if (travelerList.size() == 0) {
-                ((TextView) getView().findViewById(R.id.onFileText)).setText(R.string.driverinfo_no_driverlist_on_file);
-            } else {
-                ((TextView) getView().findViewById(R.id.onFileText)).setText(R.string.driverinfo_driverlist_on_file);
-            }
-        }
-        else {
-            if (travelerList.size() == 0) {
-                ((TextView) getView().findViewById(R.id.onFileText)).setText(R.string.travelerinfo_no_travelerlist_on_file);
-            } else {
-                ((TextView) getView().findViewById(R.id.onFileText)).setText(R.string.travelerinfo_travelerlist_on_file);
-            }
-        }
-
-        // The empty-list explanation is shown only on the display-only screen. This method never
-        // hides it again, but updateCustomerProfile does.
-        if (!mIsOnBookingScreen) {
-            if (travelerList.size() == 0) {
-                // show empty guest list message
-                getView().findViewById(R.id.select_traveler_text_view).setVisibility(View.VISIBLE);
-                ((TextView) getView().findViewById(R.id.select_traveler_text_view)).setText(
-                        R.string.travelerinfo_travelerlist_explain_empty_list);
-            }
-        }
+        // Both texts are refreshed together with the rows, so an explanation left over from an
+        // earlier empty list goes away as soon as there is a traveler to show.
+        final boolean isListEmpty = travelerList.size() == 0;
+        showHeader(getView(), isListEmpty);
+        showPrompt(getView(), isListEmpty);
     }
 
     public void updateCustomerProfile(final ICustomerProfile customerProfile) {
         // The presenter is null until injection has run, so calls made before then are ignored.
         if (mTravelerInfoListPresenter != null) {
             mTravelerInfoListPresenter.updateCustomerProfile(customerProfile);
-            // The presenter gets the profile even when it is null. The explanation text is only
+            // The presenter gets the profile even when it is null. The prompt line is only
             // updated when there is a profile and a view to change.
             if (customerProfile != null && getView() != null) {
-                if (customerProfile.getTravelers().size() == 0) {
-                    // show empty guest list message
-                    getView().findViewById(R.id.select_traveler_text_view).setVisibility(View.VISIBLE);
-                    ((TextView) getView().findViewById(R.id.select_traveler_text_view)).setText(
-                            R.string.travelerinfo_travelerlist_explain_empty_list);
-                } else {
-                    // INVISIBLE rather than GONE keeps the text view's space in the layout.
-                    getView().findViewById(R.id.select_traveler_text_view).setVisibility(View.INVISIBLE);
-                }
+                showPrompt(getView(), customerProfile.getTravelers().size() == 0);
             }
         }
     }
@@ -286,6 +256,50 @@
         // separator, for example ":edit-guest".
         mTrackingHelper.setEvar(getActivity(), eVarNum,
                 getOmnitureAppState() + text);
+    }
+
+    /**
+     * Sets the header above the rows from the vertical and whether the list is empty. Only a CAR
+     * vertical speaks of drivers. Any other value, null included, speaks of travelers. For
+     * example, an empty list on CAR shows driverinfo_no_driverlist_on_file, and three travelers on
+     * HOTEL show travelerinfo_travelerlist_on_file.
+     *
+     * The root view is passed in because onCreateView calls this before getView returns it.
+     */
+    private void showHeader(final View root, final boolean isListEmpty) {
+        final int headerId;
+        if (mVertical == Vertical.CAR) {
+            headerId = isListEmpty
+                    ? R.string.driverinfo_no_driverlist_on_file
+                    : R.string.driverinfo_driverlist_on_file;
+        } else {
+            headerId = isListEmpty
+                    ? R.string.travelerinfo_no_travelerlist_on_file
+                    : R.string.travelerinfo_travelerlist_on_file;
+        }
+        ((TextView) root.findViewById(R.id.onFileText)).setText(headerId);
+    }
+
+    /**
+     * Sets the prompt line, which has a different job on each screen. While booking it always asks
+     * the user to select someone, whatever the size of the list. On the display-only screen it
+     * explains an empty list and is hidden otherwise.
+     */
+    private void showPrompt(final View root, final boolean isListEmpty) {
+        TextView promptView = (TextView) root.findViewById(R.id.select_traveler_text_view);
+        if (mIsOnBookingScreen) {
+            // Any vertical other than HOTEL, null included, gets the "select driver" prompt.
+            promptView.setText(mVertical == Vertical.HOTEL
+                    ? R.string.travelerinfo_travelerlist_select_guest
+                    : R.string.travelerinfo_travelerlist_select_driver);
+            promptView.setVisibility(View.VISIBLE);
+        } else if (isListEmpty) {
+            promptView.setText(R.string.travelerinfo_travelerlist_explain_empty_list);
+            promptView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the text view's space in the layout.
+            promptView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setActionBarTitleId(final int actionBarTitleId) {
